The table on the Training Programme screen only shows records, and the same training is often held again. To enter a repeat, the user must retype the company, school code, place, instructor and fees. The cells also accept typing that the form never saves.

A double-click or Enter on a listed row should start a new, unsaved programme with Comp Id, Sc Code, Loc, Ins Name and Fees copied and everything else blank. Ask before replacing a filled form, and ignore empty rows. The list becomes read-only with fixed column order, and a fresh listing starts with no row selected.

The screen has two halves that barely know each other. One is a form of sixteen text fields, the other a seven-column table built from a plain DefaultTableModel with thirty blank rows. The constructor hands that model to open and keeps the resulting table in plandetails, and nothing there connects a listed row to the form. A user who sees last term's training in the list and wants to enter this term's has to read the values off the table and type them again.

The table also invites a mistake. DefaultTableModel answers true from isCellEditable for every cell, so a double-click opens a cell editor. The form's event is built from the text fields, so a value typed into the table probably goes nowhere. Since a double-click is the natural way to pick a row, the editor has to go in any case, or the two would compete for the same gesture.

What a picked row should mean needs care. The row carries seven values and the form has sixteen, so a row cannot stand for the whole record. If I filled the seven fields and let the user treat the result as the stored record, saving it would blank the other nine. Starting a new programme from the row avoids this: the blanks are honest, because the new programme has no start date or end time yet.

That meaning also decides which columns to copy. Tr Name is the key that keyEvent uses, so a new record must not silently inherit it, and Tr Code looks like an identifier too. I leave both empty and copy the other five: Comp Id, Sc Code, Loc, Ins Name and Fees. Focus then goes to the Tr Name field, which is the first thing the user has to supply.

The form's state has to follow. showModel ends by setting action to true and enabling deleteB, which marks the form as holding an existing record. If a user views a record and then picks a row, leaving those two alone would probably make the next save an update and would keep delete available for something never stored. So starting from a row sets action to false and disables deleteB. That HrEntryFrame takes a false action as an insert is my inference from showModel, and it still has to be checked there.

All sixteen fields are cleared before the five are filled. Clearing only some of them would let a date or remark from the previous record slip into the new one, where nobody would look for it. One private method returns the sixteen fields, and both the clearing and the test for a filled form use it, so the two cannot drift apart.

Clearing the form can destroy typed work, so it needs a question first. If any field holds something other than spaces, a yes/no dialog asks whether to replace it, and anything but yes leaves the form, action and deleteB as they are. I ask for a shown record as well, because the user may have changed it without saving. With an empty form there is nothing to lose and no question appears.

Column order is a quieter trap. TrProgSearchUI fills the table through plandetails.setValueAt with a row and a column number, and JTable takes that column number as the position on screen. If the user drags Fees to the front and lists again, the first value of each record lands in the Fees column of the model. Today that only puts values under the wrong heading; once rows feed the form, it would put a programme name into the fees field. Switching off column reordering in the header keeps screen and model positions the same.

To find a value I look the column up by its heading with findColumn instead of writing the numbers 1, 3, 4, 5 and 6 into the code. The headings already stand in columnNames, so a later column inserted there does not shift what gets copied. The row number passes through convertRowIndexToModel, which changes nothing as long as the table has no sorter and stays right if it gets one. I assume the search fills the columns in heading order, which the headings themselves suggest.

Take a listed row of Fire Safety, C01, T07, S3, Hall B, Safety Desk and 250, with an empty form. Under the present constructor a double-click on it opens an editor in the clicked cell and the form stays empty. Under the new code the form shows C01 in Comp Id, S3 in Sc Code, Hall B in Loc, Safety Desk in Ins Name and 250 in Fees. Tr Name, Tr Code and the other nine fields are empty, action is false and delete is disabled.

Now take one of the thirty blank rows. Its Tr Name cell is null or an empty string, and the helper that reads a cell turns both into an empty string, so the method returns before it asks or clears anything. The same early return covers a row number of -1, which rowAtPoint gives for a click below the last row and getSelectedRow gives when nothing is selected. Without that check, a stray double-click would ask to replace a filled form and, on a yes, wipe it.

Keyboard users get the same action on Enter. In a JTable that key normally moves the selection down a row, and the arrow keys still do that, so I think the trade is fair. Because Enter acts on the selection, a selection left over from the previous listing becomes a risk: the highlighted row would now hold a different programme. insertEmptyData, which TrProgSearchUI calls on the screen, therefore clears the selection along with the table.

Nothing that other classes use changes its shape. item is still a DefaultTableModel, so item.addRow works as before. A read-only isCellEditable only stops the editor: setValueAt on the table goes straight to the model and does not consult it, so the search can still fill cells. plandetails and insertEmptyData keep their names and signatures, and both constructors are still called the same way. I use anonymous classes for the listener and the action, which need no particular language level.

A test can put a row into item, select it and run the action bound to Enter, then check the five copied fields, the empty Tr Name and Tr Code, and the disabled deleteB. It should start from an empty form so that no dialog opens. Further cases worth pinning down are a blank row leaving a filled form untouched, a start date typed earlier being gone after a confirmed pick, isCellEditable being false while setValueAt still stores its value, and insertEmptyData leaving no row selected.

@@ -3,6 +3,7 @@
  * on HrEntryFrame. formEvent copies the fields into a TrProgEvent, passing the four date fields
  * through toDate and the rest as text. showModel writes a TrProgModel back into the form. keyEvent
  * requests a record by the trName field, not by trCode, and listing is handed to TrProgSearchUI.
+ * The table is read-only; a double-click or Enter on a listed row starts a new programme from it.
  */
 package com.welnorio.imaps.gui.hr.training.TrProgramme;
 
@@ -12,13 +13,20 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.hr.hrcommon.HrEntryFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Training Programme entry screen: a form of the record's fields, saved, updated and deleted through
- * TrProgEvent, and a table of the records.
+ * TrProgEvent, and a table of the records, any of which can serve as the start of a new one.
  */
 public class TrProgMainUI extends HrEntryFrame
 {
@@ -27,8 +35,8 @@
     public JTable plandetails;
     public DefaultTableModel item;
     /**
-     * Comp Id and Tr Code appear only as columns here, while the key that keyEvent uses is Tr
-     * Name.
+     * The headings are also the names by which listed finds a cell. The key that keyEvent uses is
+     * Tr Name, not Tr Code.
      */
     Object[] columnNames = {"Tr Name", "Comp Id", "Tr Code", "Sc Code", "Loc", "Ins Name", "Fees"};
 
@@ -51,8 +59,16 @@
         remT = text("Rem");
         enTimeT = text("En Time");
         feesT = text("Fees");
-        item = new DefaultTableModel(blankRows(30, columnNames.length), columnNames);
+        // formEvent reads only the text fields, so a value typed into a cell would never be saved.
+        item = new DefaultTableModel(blankRows(30, columnNames.length), columnNames)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
         plandetails = open(item);
+        offerRowsAsStart();
         // trNameT is the field whose value keyEvent puts into setTrName when a record is read by
         // key.
         entry(trNameT, "Tr Name", 1, 4, 5);
@@ -101,6 +117,8 @@
     public void insertEmptyData()
     {
         clearTable(plandetails);
+        // Enter acts on the selected row, which must not be left over from the previous listing.
+        plandetails.clearSelection();
     }
 
     /** Shows every field of a record. */
@@ -127,6 +145,75 @@
         deleteB.setEnabled(true);
     }
 
+    /** Lets a double-click or Enter on a listed row start a new programme from that row. */
+    private void offerRowsAsStart()
+    {
+        // TrProgSearchUI fills cells by their position on screen, so a dragged column would
+        // receive the values of another one.
+        plandetails.getTableHeader().setReorderingAllowed(false);
+        plandetails.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    startFromRow(plandetails.rowAtPoint(e.getPoint()));
+            }
+        });
+        plandetails.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ENTER"), "startFromRow");
+        plandetails.getActionMap().put("startFromRow", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                startFromRow(plandetails.getSelectedRow());
+            }
+        });
+    }
+
+    /**
+     * Starts a new programme with the values a repeat shares with the listed one. Tr Name and Tr
+     * Code belong to the listed record and stay blank. No row (-1) or a blank row does nothing.
+     */
+    private void startFromRow(int row)
+    {
+        if(row < 0 || listed(row, "Tr Name").isEmpty()) return;
+        if(!formMayBeReplaced()) return;
+        for(JTextField field : formFields()) field.setText("");
+        compIdT.setText(listed(row, "Comp Id"));
+        scCodeT.setText(listed(row, "Sc Code"));
+        locT.setText(listed(row, "Loc"));
+        insNameT.setText(listed(row, "Ins Name"));
+        feesT.setText(listed(row, "Fees"));
+        // The form no longer holds a stored record, the reverse of what showModel sets.
+        action = false;
+        deleteB.setEnabled(false);
+        trNameT.requestFocusInWindow();
+    }
+
+    /** True if the form is empty or the user agrees to lose what is in it. */
+    private boolean formMayBeReplaced()
+    {
+        boolean filled = false;
+        for(JTextField field : formFields()) filled |= !field.getText().trim().isEmpty();
+        return !filled || JOptionPane.showConfirmDialog(this,
+                "Replace the contents of the form with a new programme?", getTitle(),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /** The text of a listed row under the given heading, empty for a blank cell. */
+    private String listed(int row, String heading)
+    {
+        Object cell = item.getValueAt(plandetails.convertRowIndexToModel(row), item.findColumn(heading));
+        return cell == null ? "" : cell.toString().trim();
+    }
+
+    /** Every text field of the form. */
+    private JTextField[] formFields()
+    {
+        return new JTextField[] {trNameT, stTimeT, locTypeT, insNameT, insTypeT, stDateT, fromdateT, scCodeT,
+                compIdT, enDateT, trCodeT, locT, todateT, remT, enTimeT, feesT};
+    }
+
     /** The event that reads the record with the given key. */
     protected BaseEventInterface keyEvent(String key)
     {
